The friends list only reports plain taps on a row and on its right-hand icon. A host that wants a secondary action, such as a quick menu on a press-and-hold, has no way to learn which friend was long-pressed. Rows should optionally report long presses with the tapped friend, just as taps are reported.

Today every bind in getView gives the row view a fresh OnClickListener. That listener captures the Friend for that position and forwards it to mOnCellClickListener when one is set. The icon gets the same treatment through mOnOverflowClickListener. Nothing handles a long press. The row view owns its click handling, so the ListView's own item long-click callback is probably never reached either. A host has no reliable way to map a press-and-hold to a Friend.

I want a third optional listener that follows the pattern of the existing two. It gets a field, a setter and a nested interface that receives the view and the friend. In getView the long-click listener is attached in the same place and the same way as the click listener, capturing the same final friend, so recycled rows report the right person. I could instead expose the position and let the host call getItem, but the two existing interfaces already pass the Friend directly. Mixing styles would be awkward. I will not reuse OnCellClickListener with a flag either, because that would change an interface the friends-of-friends fragment already implements.

The new callback returns a boolean, because Android's OnLongClickListener does. A host that handles the press returns true and the event is consumed. A host that declines returns false, and the view falls back to its default long-press behaviour. When no listener is set, the adapter returns false. That keeps the default path as close as possible to today's, and the existing caller, which never sets it, sees no difference in taps. Attaching an OnLongClickListener makes the view long-clickable, but with a false return the outcome matches having none.

For example, with three friends where position 1 has id "42", a long press on that row today triggers no host callback. With the new lines and a listener set, onCellLongClick receives the row view and the friend with id "42", and whatever it returns decides whether the press is consumed. A test should check that a long press after recycling reports the newly bound friend, not the old one. It should also check that a missing listener yields false.

@@ -40,6 +40,7 @@
     private Context mContext;
     private OnCellClickListener mOnCellClickListener;
     private OnOverflowClickListener mOnOverflowClickListener;
+    private OnCellLongClickListener mOnCellLongClickListener;
     private boolean showCustomButtons;
 
     /**
@@ -133,6 +134,13 @@
                 if (mOnCellClickListener != null) {
                     mOnCellClickListener.onCellClick(v, friend);
                 }
+            }
+        });
+        // Long presses are reported the same way; without a listener the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnCellLongClickListener != null && mOnCellLongClickListener.onCellLongClick(v, friend);
             }
         });
 
@@ -207,6 +215,10 @@
         mOnOverflowClickListener = onOverflowClickListener;
     }
 
+    public void setOnCellLongClickListener(OnCellLongClickListener cellLongClickListener) {
+        mOnCellLongClickListener = cellLongClickListener;
+    }
+
     /**
      * Takes effect only when rows are next bound; this method does not refresh the list itself.
      */
@@ -221,4 +233,8 @@
     public interface OnOverflowClickListener {
         void onOverflowClick(View v, Friend friend);
     }
+
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(View v, Friend friend);
+    }
 }
